The tap-to-play test on the home screen can pass or fail for the wrong reasons. It reaches the songs list through a static accessor instead of through the home screen built in the setup. That accessor may hand back a fragment from an earlier activity.

When the tapped row, the started intent or its song list is missing, the test stops with a bare null-pointer error rather than a clear failure. The final header check is also only meaningful if the handed list really holds the two distinct setup songs, and the test never confirms that.

The test should fail clearly and only when the app misbehaves.

The second test gets its RecyclerView through FragSongsList.getInstance().getView(). It taps the holder at adapter position 1 and reads the next started activity from shadowOf(home). Then it pulls the "song_list" extra and compares the name at index 1 with home's header text once the player has started.

Everything after the tap assumes that the row belongs to the ActHome built in startApp. That assumption is the weak point.

A getInstance accessor on a fragment probably keeps a static reference. Static fields of app classes usually live on across tests that share a sandbox, so the fragment returned here may be the one created for the first test's home.

If it is, the tap lands in a view tree whose host is no longer `home`. shadowOf(home).getNextStartedActivity() then returns null, and the test dies with a NullPointerException at player.getComponent(). If the old fragment's view was never kept, the error comes even earlier, at getView(). Either way the failure says nothing about the app. Worse, the test may depend on test order, passing alone and failing in a full run.

I fix this by asking the home screen itself for its fragments. I loop over home's support fragment manager and keep the one that is a FragSongsList. I assert that it exists and is added, then take the recycler from its view.

ActHome uses support-library widgets such as TabLayout, so it is very likely an AppCompatActivity with getSupportFragmentManager(). This still has to hold when the code runs, and the new import of the support Fragment class rests on the same assumption.

I considered plain home.findViewById(R.id.recycler_songs_list). The tabs share one pager, though, and other tab fragments may reuse layouts, so the first match is not guaranteed to be the songs tab. Going through the fragment type is precise.

I keep the lookup in a small private helper next to the setup. It runs a few checks of its own, each with a message, and the test body stays readable.

The next weakness is the chain of unguarded dereferences. findViewHolderForAdapterPosition(1) returns null when that row is not laid out, for instance if the list came up empty. The started intent can be null if the click did nothing. getSerializableExtra can return null if the extra is missing.

Each case today surfaces as a NullPointerException, with no hint of what went wrong. I turn each into assertNotNull with a message naming what is missing. Only the diagnosis changes: any run that passes today still passes, and any run that fails still fails.

The header check compares home's title with songs.get(1).getName(). Both sides come from the app, so the check only has teeth if index 1 holds a song that can be told apart from its neighbour.

Suppose the handed list held one song, or two entries with the same name. Then a header stuck on the first song would still match, or the test would die at get(1) with an IndexOutOfBoundsException instead of a clear assertion.

So I assert that the list has exactly 2 entries, matching the two files made in the setup. I also assert that the names at index 0 and 1 differ. The setup songs differ both in title ("Alpha", "Beta") and in file name, so this holds whichever field getName reads. If the app ever merged or duplicated entries, the test would now say so directly.

Take a run where getInstance returns the first test's fragment. Under the present lines, the click goes to a stale tree, `player` is null and the run ends in a NullPointerException.

Under the new lines, the fragment comes from home's own manager and the row at position 1 is part of the live activity. `player` is the intent home actually started, `songs` has size 2, the names differ, and current_position is 1. The header is then compared against a song that really is distinguishable.

Take a run where the list is empty. Today it fails with a NullPointerException at itemView. Afterwards it fails with "row 1 of the songs list is not laid out".

The comment at the top of the file describes the second test. I extend it to say that the list is found among home's own fragments. I also widen the comment above the song list extraction to explain why the size and distinct-name checks exist. Both comments would otherwise undersell what the test now checks.

The static imports gain assertFalse and assertNotNull. The FragSongsList import stays in use inside the helper.

The first test and the setup need no change. Nothing is loosened: every existing assertion keeps its values, including the -1 default for current_position and the isPlaying check on the service.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen as launched from the package's launcher intent: its tab row and database
  * after start, and how tapping a song opens the player. The setup makes two song files, calls
- * Phone.install and builds ActHome from the launch intent. The second test builds ActMediaPlayer
- * from the intent that home started, then checks the service and home's header.
+ * Phone.install and builds ActHome from the launch intent. The second test finds the songs list
+ * among home's own fragments, taps a row, builds ActMediaPlayer from the intent that home started,
+ * then checks the service and home's header.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.activity;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import musicplayer.music.player.mp3player.audioplayer.android.service.MusicForeGroundService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,24 @@
         Services.settle(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Finds the songs list inside the fragments that this home screen holds, so that the row
+     * tapped belongs to the activity built in the setup and not to one left from an earlier test.
+     */
+    private RecyclerView songsListOf(ActHome activity) {
+        FragSongsList songsTab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragSongsList) {
+                songsTab = (FragSongsList) fragment;
+            }
+        }
+        assertNotNull("home holds no songs list fragment", songsTab);
+        assertTrue("songs list fragment is not added to home", songsTab.isAdded());
+        RecyclerView list = songsTab.getView().findViewById(R.id.recycler_songs_list);
+        assertNotNull("songs list fragment has no recycler", list);
+        return list;
+    }
+
     @Test
     public void startShowsSixTabsWithSongsFirstOverTheDatabaseFromItsAsset() {
         // Tab titles are compared without regard to case, so the shown text may differ in case
@@ -75,16 +97,23 @@
 
     @Test
     public void tappingASongOpensThePlayerWhichPlaysItAndTheHeaderFollows() {
-        RecyclerView list = FragSongsList.getInstance().getView().findViewById(R.id.recycler_songs_list);
+        RecyclerView list = songsListOf(home);
         // Position 1 is tapped so that the current_position check can tell it from a default of 0;
         // the -1 below comes back only if the extra is missing.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the songs list is not laid out", row);
+        row.itemView.performClick();
         Services.settle(RuntimeEnvironment.getApplication());
         Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a song started no activity from home", player);
         assertEquals(ActMediaPlayer.class.getName(), player.getComponent().getClassName());
         // The list handed to the player is read back to get the name of the song at the tapped
-        // position.
+        // position. It must hold both songs made in the setup, and their names must differ, or
+        // the header check below could not tell the tapped song from the one before it.
         ArrayList<AudioModel> songs = (ArrayList<AudioModel>) player.getSerializableExtra("song_list");
+        assertNotNull("the player was started without a song list", songs);
+        assertEquals(2, songs.size());
+        assertFalse(songs.get(0).getName().equals(songs.get(1).getName()));
         assertEquals(1, player.getIntExtra("current_position", -1));
 
         Robolectric.buildActivity(ActMediaPlayer.class, player).setup();
